The role-creation wizard's indicator does not move with the pages. The progress bar jumps between 0, 50 and 100, and a newly reached dot starts its half-second growth only when the page has arrived, so the indicator looks detached from the transition it should explain. We want the bar and the second and third dots to track the page transition continuously, forwards and backwards. They should depend only on where the pager is, so landing directly on a later step also looks right. A dot should still turn blue only once its step is fully reached.

The wizard reports its position through a progress bar and dots, all updated from `onPageScrolled`. That callback supplies a position, a fractional offset and a pixel offset, yet the present code looks at the position alone. The offset is passed to `super` and then ignored, although it is exactly what is needed to show a page that is partly on its way.

Moving from step 1 to step 2 shows the effect. While the page slides, the position stays 0 and the offset climbs from 0 towards 1. Throughout that time the switch takes case 0, so the bar stays at 0 and dot 2 is told to be grey and half size. Only when the pager settles does position 1 come in; the bar then jumps to 50 and dot 2 starts a 500 ms growth, after the page it stands for has already stopped.

Going backwards has the opposite fault. Leaving step 3 for step 2, the position drops to 1 almost at once, while the offset is still close to 1. The bar falls to 50 while most of step 3 is still on screen. Dot 3 gets its shrinking animation requested again on every callback, because that code sits in a method that runs repeatedly during a scroll.

There is also the dependence on history. Position 1 can be entered from either side, so `lastIndex` chooses which dot to animate. Each case touches only the dot it believes has changed. If the pager lands directly on position 2, case 2 fills and grows dot 3 but never touches dot 2, which keeps whatever look it had. A recreated activity whose view model still holds a later index could probably land that way.

Both problems go away if the indicator is a function of one number. Position plus offset is the distance travelled in pages: 0 on step 1, 1 on step 2, 2 on step 3, with fractions between. From that I can draw the bar and both changing dots without asking where the pager came from. `lastIndex` then has no purpose, and neither does the branch that depends on it.

For the bar I keep the scale the existing values imply, 50 units for each step, and round the product to an integer. At rest that gives 0, 50 and 100, exactly the present settled values. For the dots, dot 2 belongs to the first unit of travel and dot 3 to the second, so dot 3 uses the distance minus one. Each value is clamped to the range 0 to 1, then mapped onto a scale from half size to full size.

Take a distance of 0.5, halfway from step 1 to step 2. Today position 0 gives a bar at 0 and a dot 2 heading for half size. With the new drawing the bar is at 25, dot 2 is at scale 0.75 and dot 3, whose share is -0.5 and clamps to 0, stays at 0.5. Both dots are grey, since neither step has been reached.

Now take position 1 with offset 0.6, on the way back from step 3. Today the bar reads 50 and dot 3 is animating towards half size. In the new version the distance is 1.6, so the bar reads 80, dot 3 is at scale 0.8 and dot 2 is full size and blue. If the pager turns round there and goes forward again, the same formula simply runs the other way.

Colour needs its own decision, because there are two drawables and no blend between them. I could switch at the halfway mark, but that would call a step reached while it is still arriving. Today dot 2 turns blue when position 1 is reported and goes grey as soon as the position falls to 0, and dot 3 behaves alike around position 2. Requiring a full share of 1 keeps that rule: a dot is blue at rest on its step or beyond it, and grey as soon as the pager starts back from it.

I considered keeping `ViewCompat.animate` and only adding the offset to the bar. That would leave two clocks running, one for the page and one of 500 ms for the dots, and the dots would still trail. Setting the scale directly on each callback lets the pager's own scroll do the animating. The visible consequence is that the separate half-second dot animation ends, and the dots finish exactly when the page does. `ViewCompat` is then no longer used here, while `View` is needed as the type of the dot parameter.

The `changePage(false)` call on the step 2 fragment sits inside case 0 and has nothing to do with drawing. It has to keep running for every callback at position 0, including those with a non-zero offset, so I keep it under a plain test of the position and after the drawing, as now. Whether it ought to fire that often is a separate question about that fragment, and I leave it alone.

The continuous effect depends on the pager actually animating between pages. The observer of `currentViewPagerIndexMutable` calls `setCurrentItem` with the index alone, which in `ViewPager2` already means a smooth scroll. I pass that choice explicitly, so that nobody later turns it off without seeing that the indicator relies on it. The pager moves as before. When it is placed without a scroll, a single callback with offset 0 is enough to draw the right state for that page.

One small difference at rest is that dot 3 is now also drawn at position 0, where today it is left untouched. It becomes grey and half size, which is the state the present code gives it when returning from step 3, so I expect no visible change if the layout starts it that way. That is worth a glance on a device. The getter that the step 1 and step 3 fragments use to fetch the view model is unaffected, and so is the order of the steps, though the comment on the fragment list has to stop referring to a switch.

A test should pin the settled states first: bar 0 with two small grey dots, bar 50 with only dot 2 large and blue, bar 100 with both large and blue. Then it should check a fractional position such as 1.6 arrived at from either direction and expect identical results, since independence from direction is the point. A last case should land directly on page 2 and confirm that dot 2 is filled. It should also confirm that `changePage(false)` is still called at position 0 and not at positions 1 or 2.

@@ -1,16 +1,16 @@
 /*
  * Hosts a three-step role-creation wizard in a `ViewPager2` that the user cannot swipe. The shared
- * view model sets the current page, and the activity redraws a progress bar and three dots as
- * pages change. `initViewModel` hooks the view model's page index to the pager. `onCreate` builds
+ * view model sets the current page, and the activity moves a progress bar and the step dots along
+ * with the page scroll. `initViewModel` hooks the view model's page index to the pager. `onCreate` builds
  * the pages, wires the indicator and then asks the view model for data. The step fragments reach
  * the same view model through `getMagicRoleCreateViewModel`.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,8 +32,23 @@
 public class MagicRoleCreateActivity extends MagicBaseActivity<MagicActivityRoleCreateBinding> {
 
     /**
+     * How far the indicator bar advances for each step, so that step 3 fills it to 100.
+     */
+    private static final int PROGRESS_PER_STEP = 50;
+
+    /**
+     * Scale of a dot whose step has not been approached yet.
+     */
+    private static final float DOT_SCALE_PENDING = 0.5f;
+
+    /**
+     * Scale of a dot whose step has been reached.
+     */
+    private static final float DOT_SCALE_REACHED = 1.f;
+
+    /**
      * The order of insertion sets the page index: step 1 is position 0, step 2 is 1 and step 3 is
-     * 2, which the switch below relies on.
+     * 2, which `drawIndicator` relies on.
      */
     private List<Fragment> magicRoleCreateFragmentList = new ArrayList<>();
 
@@ -82,54 +97,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Redraws the indicator for the page being scrolled. At position 0 the bar is at 0
-                // and dot 2 shrinks to half size in grey. At position 2 the bar is at 100 and dot
-                // 3 grows to full size in blue.
-                switch (position) {
-                    case 0:
-                        getBinding().indicatorBar.setProgress(0);
-                        getBinding().dot2.setBackgroundResource(R.drawable.magic_drawable_bg_525252);
-                        ViewCompat.animate(getBinding().dot2)
-                                .scaleX(0.5f)
-                                .scaleY(0.5f)
-                                .setDuration(500)
-                                .start();
-                        MagicRoleCreateStep2Fragment.getInstance().changePage(false);
-                        break;
-                    case 1:
-                        getBinding().indicatorBar.setProgress(50);
-                        // Position 1 is reached from either side, so `lastIndex` picks the
-                        // animation. Going from 0 to 1 fills and grows dot 2, and coming back from
-                        // 2 to 1 greys out and shrinks dot 3.
-                        if (lastIndex < position) {
-                            getBinding().dot2.setBackgroundResource(R.drawable.magic_drawable_bg_blue);
-                            ViewCompat.animate(getBinding().dot2)
-                                    .scaleX(1.f)
-                                    .scaleY(1.f)
-                                    .setDuration(500)
-                                    .start();
-                        } else {
-                            getBinding().dot3.setBackgroundResource(R.drawable.magic_drawable_bg_525252);
-                            ViewCompat.animate(getBinding().dot3)
-                                    .scaleX(0.5f)
-                                    .scaleY(0.5f)
-                                    .setDuration(500)
-                                    .start();
-                        }
-                        break;
-                    case 2:
-                        getBinding().indicatorBar.setProgress(100);
-                        getBinding().dot3.setBackgroundResource(R.drawable.magic_drawable_bg_blue);
-                        ViewCompat.animate(getBinding().dot3)
-                                .scaleX(1.f)
-                                .scaleY(1.f)
-                                .setDuration(500)
-                                .start();
-                        break;
+                // The offset is the fraction of the page at `position` already scrolled away, so
+                // the sum is the distance travelled through the wizard, counted in pages.
+                drawIndicator(position + positionOffset);
+                if (position == 0) {
+                    MagicRoleCreateStep2Fragment.getInstance().changePage(false);
                 }
-                // Records the position last reported so the next callback can tell which way the
-                // pager moved.
-                lastIndex = position;
             }
         });
         // Relies on `initViewModel` having set `magicRoleCreateViewModel` before this point, or
@@ -139,9 +112,29 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page.
+     * Draws the bar and the dots of steps 2 and 3 for a distance counted in pages: 0 is step 1 at
+     * rest, 1 is step 2, 2 is step 3, and fractions lie between two steps. The result depends on
+     * the distance alone, not on the direction the pager is moving in.
      */
-    private int lastIndex = 0;
+    private void drawIndicator(float distance) {
+        getBinding().indicatorBar.setProgress(Math.round(distance * PROGRESS_PER_STEP));
+        drawDot(getBinding().dot2, distance);
+        drawDot(getBinding().dot3, distance - 1);
+    }
+
+    /**
+     * Sizes a dot by how much of the way to its step is done, where 0 or less is not started and 1
+     * or more is reached. It is blue only when the step is fully reached, and grey before that.
+     */
+    private void drawDot(View dot, float approach) {
+        float fraction = Math.max(0.f, Math.min(1.f, approach));
+        float scale = DOT_SCALE_PENDING + (DOT_SCALE_REACHED - DOT_SCALE_PENDING) * fraction;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setBackgroundResource(fraction >= 1.f
+                ? R.drawable.magic_drawable_bg_blue
+                : R.drawable.magic_drawable_bg_525252);
+    }
 
     @Override
     protected void initViewModel() {
@@ -151,7 +144,8 @@
         magicRoleCreateViewModel.currentViewPagerIndexMutable.observe(this, new BaseObserver<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                getBinding().roleCreateViewPager.setCurrentItem(integer);
+                // The smooth scroll is also what carries the indicator from step to step.
+                getBinding().roleCreateViewPager.setCurrentItem(integer, true);
             }
         });
     }
